The ad dialog's callback can hear events that don't match what the user sees. If the ad is closed while its image is still loading, the load carries on and onAdShown or onAdLoadFailed arrives after onAdDismissed. An image tap still waiting when the ad closes can dismiss the next showing and count as a click on it. Calling dismiss() on an ad that isn't open reports a dismissal anyway. Callers need a trustworthy sequence: one dismissal per showing, no load result after it, unfinished loads abandoned on closing, and no tap carried into a later showing.

The dialog's job, apart from drawing a picture, is to tell an AdCallback what happened to the ad. That report is only useful if it describes one showing at a time and ends when the ad goes away. At present nothing in the class records whether an ad is open, so each source of events reports on its own, and three of them can speak at the wrong moment.

The first is the image load. onResourceReady in imageTarget makes both views visible, sets the drawable and calls onAdShown without asking whether the dialog is still there. onLoadFailed calls onAdLoadFailed just as freely. dismiss() does nothing but call notifyDismiss() and then super.dismiss(), so it never tells Glide that the result is no longer wanted. The target is not tied to the dialog's window either, so closing the window does not stop delivery.

This is easy to reach. The close button is hidden from load start until a result arrives, so a user on a slow connection who wants out will press back, which cancels the dialog and ends in dismiss(). Take a load that needs three seconds and a back press after one. Under the present lines the callback receives onAdDismissed at one second and onAdShown at three. With the new lines it receives onAdDismissed at one second and nothing more, and the request is cleared.

The second source is the delayed tap. onClick posts this::onImageClick with a delay of 500 ms, and no reference to that Runnable is kept, so it cannot be withdrawn. onImageClick does check isShowing(), which covers a dialog that has closed and stayed closed. It does not cover one that has been opened again: the check only asks whether some showing is up, not whether it is the one that was tapped.

With values: the image is tapped at 0 ms, the close button at 100 ms, and the same dialog is shown again at 300 ms. Today the old tap fires at 500 ms, finds isShowing() true, dismisses the new showing and calls onAdClicked for an ad nobody has touched. With the new lines, dismiss() at 100 ms removes the waiting Runnable, so nothing fires at 500 ms and the second showing stays up.

The third source is dismiss() itself. It notifies unconditionally, so a second call reports a second dismissal, and a call on a dialog that was never opened reports one for an ad that never appeared. A callback that calls dismiss() from onAdDismissed is worse off: it comes back into the same method, which notifies again before closing anything, and the recursion has no end.

All three share one cause, so I want one piece of state and not three separate patches. A private enum with CLOSED, LOADING and SETTLED is enough. show() moves to LOADING just before the request starts, the two result methods move to SETTLED, and dismiss() moves back to CLOSED. I prefer this to a pair of booleans, because "loading but not open" then cannot be expressed. isShowing() alone would serve for dropping late results, but not for reporting a dismissal once, since it is still true while the callback is being told.

LOADING and SETTLED have to be kept apart because of how Glide treats clearing. It refuses to clear a request from inside that request's own target callbacks and throws an IllegalStateException. A caller who reacts to onAdLoadFailed by dismissing the dialog is entirely reasonable, and that call runs inside onLoadFailed. So the state becomes SETTLED before the callback is told, and dismiss() clears the request only when it finds LOADING. There is a second benefit: clearing a finished load would hand its bitmap back to Glide while the view may still be drawing it.

I also keep a check for CLOSED in the target methods, even though clearing already stops an unfinished load. A failed request that is not cleared can probably be restarted by Glide when connectivity returns or the activity starts again, and then onLoadStarted and a result could arrive long after the ad was closed. The check drops those. If the restart happens while the ad is still open, onLoadStarted sets LOADING again, so closing during the retry clears it like any first load.

For clearing I hold on to the RequestManager obtained in show() and do not ask Glide.with(getContext()) for it again. Dismissing a dialog from an activity's onDestroy is common, and Glide.with throws for a destroyed activity, so a fresh lookup would make a harmless teardown crash. The stored manager has no such problem, and it is always set before the state can be LOADING.

Inside dismiss(), the state goes to CLOSED before anything else happens. A nested dismiss() from the callback then finds nothing to report and goes straight to super.dismiss(), which ends the recursion. The established order holds: onAdDismissed is still delivered before the window closes, and since onImageClick calls dismiss() first, a clicked ad still reports dismissed and then clicked. super.dismiss() is still called in every case, so whatever the parent class does there is unaffected.

The waiting tap becomes a field, imageClick, because removeCallbacks needs the same Runnable instance that was posted. A double tap posts it twice, and removal takes out both, so the second can no longer run after the first has dismissed the ad. I leave the isShowing() check in onImageClick as a safeguard for a window that is not up for some other reason, but its comment has to change, since a closed ad now withdraws its taps. The opening description also has to stop saying that every dismiss() reports.

The main activity creates the dialog, sets a callback and the banner's image, and shows it. That sequence is served as before: a load that finishes reports onAdShown, a failure reports onAdLoadFailed and leaves the placeholder up, and closing reports onAdDismissed. What a caller could notice is the absence of late results, of repeated dismissals and of a dismissal for an ad that never opened. I do not expect anyone to rely on those, though the main activity's callback is worth checking for it.

Tests should record callback events in order. One holds back the image response, dismisses, releases it and expects only onAdDismissed. One taps the image, closes, shows again and moves the looper past 500 ms, expecting no onAdClicked and a dialog still open. One dismisses from within onAdLoadFailed and expects a single onAdDismissed and no exception. One calls dismiss() twice, and once before show(), counting the reports. A plain tap should still give onAdDismissed followed by onAdClicked.

@@ -3,8 +3,12 @@
  * show() opens the dialog only when the host activity is alive and an image URL is set, then
  * starts a load into imageTarget. imageTarget hides the image and close button while loading and
  * reveals them on success or failure. A close tap dismisses at once, while an image tap posts a
- * delayed handler that dismisses and reports the click. Every dismiss() reports onAdDismissed
- * first, so a clicked ad reports dismissed before clicked.
+ * delayed handler that dismisses and reports the click.
+ *
+ * adState ties the reports to one showing of the ad. The first dismiss() of an open ad reports
+ * onAdDismissed, abandons a load that is still running and withdraws a waiting image tap, so no
+ * load result follows the dismissal and no tap reaches a later showing. A dismiss() without an
+ * open ad reports nothing. A clicked ad reports dismissed before clicked.
  */
 package com.soltetec.newstar.provider.dialog;
 
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
@@ -55,10 +60,17 @@
     /**
      * Glide target that drives visibility: both views stay hidden from load start until a drawable
      * or the error placeholder arrives, so the close button appears only once a result is in.
+     * Whatever Glide delivers while no ad is open is ignored and not reported.
      */
     public SimpleTarget<Drawable> imageTarget = new SimpleTarget<Drawable>() {
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (adState == AdState.CLOSED) {
+                return;
+            }
+            // Settled before the callback is told, because the callback may call dismiss() and
+            // Glide does not allow a request to be cleared from within its own target.
+            adState = AdState.SETTLED;
             closeView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(resource);
@@ -70,6 +82,11 @@
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
+            if (adState == AdState.CLOSED) {
+                return;
+            }
+            // Settled before the callback is told, for the same reason as in onResourceReady.
+            adState = AdState.SETTLED;
             // Failure is reported, yet the dialog stays open showing the error placeholder, and
             // that placeholder still reacts to taps.
             if (callback != null) {
@@ -83,6 +100,12 @@
         @Override
         public void onLoadStarted(Drawable placeholder) {
             super.onLoadStarted(placeholder);
+            if (adState == AdState.CLOSED) {
+                return;
+            }
+            // Glide may restart a failed request by itself, so an open ad can go back from
+            // SETTLED to LOADING here.
+            adState = AdState.LOADING;
             imageView.setVisibility(View.GONE);
             closeView.setVisibility(View.GONE);
         }
@@ -92,6 +115,40 @@
      * the dialog.
      */
     private Handler handler;
+
+    /**
+     * The delayed reaction to an image tap. Kept in a field so that dismiss() can remove it from
+     * the handler again.
+     */
+    private final Runnable imageClick = this::onImageClick;
+
+    /**
+     * The manager that started the current load. It is kept for clearing that load, because
+     * Glide.with() throws once the host activity is destroyed.
+     */
+    private RequestManager requestManager;
+
+    private AdState adState = AdState.CLOSED;
+
+    /**
+     * Where the current showing of the ad stands.
+     */
+    private enum AdState {
+        /**
+         * no ad is open: nothing is reported
+         */
+        CLOSED,
+
+        /**
+         * the ad is open and its image is still on the way
+         */
+        LOADING,
+
+        /**
+         * the ad is open and the load has succeeded or failed
+         */
+        SETTLED
+    }
 
     public ImageAdDialog(Context context) {
         super(context);
@@ -112,8 +169,8 @@
     }
 
     private void onImageClick() {
-        // A delayed click that finds the dialog already closed (a second tap, the close button
-        // or back) reports nothing more.
+        // dismiss() withdraws the clicks that are still waiting, so this is only a safeguard: a
+        // click that finds no visible dialog reports nothing.
         if (!isShowing()) {
             return;
         }
@@ -133,10 +190,29 @@
 
     @Override
     public void dismiss() {
-        // The callback is told before the window closes, on every dismiss path: the close button,
-        // the image click, direct calls and cancel, since Dialog.cancel() ends in dismiss().
+        // The callback is told before the window closes, on every path that closes an open ad: the
+        // close button, the image click, direct calls and cancel, since Dialog.cancel() ends in
+        // dismiss(). Without an open ad there is nothing to report.
+        if (adState != AdState.CLOSED) {
+            closeAd();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Ends the current showing: after this neither its load nor its taps report anything.
+     */
+    private void closeAd() {
+        boolean loading = adState == AdState.LOADING;
+        // Set first, so that a callback which calls dismiss() itself is not told again.
+        adState = AdState.CLOSED;
+        handler.removeCallbacks(imageClick);
+        // Only an unfinished load is cleared. A settled one may be in the middle of its target
+        // callback, and its drawable may still be on screen.
+        if (loading) {
+            requestManager.clear(imageTarget);
+        }
         notifyDismiss();
-        super.dismiss();
     }
 
     public void setCallback(AdCallback callback) {
@@ -156,7 +232,8 @@
             dismiss();
         } else if (id == com.soltetec.uranus.R.id.iv_image) {
             // The tap is handled 500 ms later on the handler rather than at once.
-            handler.postDelayed(this::onImageClick, 500);
+            // Closing the ad before then withdraws it.
+            handler.postDelayed(imageClick, 500);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -206,7 +283,11 @@
             new SensorsDataHelper.SensorsDataBuilder("$AppViewScreen")
                     .withTitle("首页广告")
                     .track();
-            Glide.with(getContext())
+            requestManager = Glide.with(getContext());
+            // From here on the ad counts as open, so imageTarget accepts what Glide delivers and
+            // dismiss() has something to report.
+            adState = AdState.LOADING;
+            requestManager
                     .asDrawable()
                     .load(imageUrl)
                     .apply(options)
